AddVisitorAPI is a single shared instance, but its network callbacks read the stored activity and listeners only when a response or error arrives. If a second screen calls setApiData and a setter while an earlier request is still running, the earlier response goes to the newer listener and its error Toast uses the newer activity. The first screen never hears back, and the second may get a result it did not ask for. Each request should report to the activity and listener that were in place when it was started, whatever calls follow before it completes.

The class is a holder-idiom singleton. Callers use it in one pattern: getInstance, then setApiData with the current Activity and parameters, then one of the two listener setters. Each setter stores its listener in a field and starts its request at once. AddVisitorActivity uses this for both the house query and the add submission. SelectVistorHouseActivity uses it for the house query. So two screens share one object and, through it, one mActivity, one mParams and one pair of listener fields.

The observers built inside queryHouse and addVisitor are anonymous MyObserver subclasses. They do not copy anything when they are created. In onNext they read mHouseListener or mIAddVisitorListener. In onError they read mActivity for the Toast context. In setActivity they pass mActivity to the base class. A comment inside queryHouse already says this: the callbacks see whatever a later setApiData or setter stored. Since the work runs on the schedulers from SchedulerProvider, which probably deliver on the main thread after a network round trip, there is a real gap in which another screen can overwrite those fields.

That makes this a bug and not only a style problem. Say AddVisitorActivity (call it A) calls setApiData(A, "") and then setHouseListener(LA). Before the reply arrives, the user opens SelectVistorHouseActivity (S), which calls setApiData(S, "") and setHouseListener(LS). Today, both replies run mHouseListener.showHouse, and at that point mHouseListener is LS for both. LS gets the house list twice and LA never gets it, so A's picker stays empty. If A's query fails instead, its Toast is built from S's application context. That is harmless in itself, but it shows the error against the wrong request. The add path has the same issue. A visitor submitted from A whose result arrives after any later setHouseListener call still calls mIAddVisitorListener, which is still A's listener in that case. Its error Toast and its setActivity call, however, now use S as the activity. setActivity hands LoginActivity and the activity to the base observer, probably so it can send the user to login on an auth failure. That navigation would then start from a screen that did not make the request.

The fix follows from the pattern itself. The values that matter are known at the moment a setter starts its request. So the request should take them as arguments, and the observer should close over those arguments instead of the fields. queryHouse will take the activity and the house listener. addVisitor will take the activity, the parameter array and the add listener. The setters pass mActivity, mParams and the listener they were just given. After that, no later call can redirect a request that is already in flight.

I considered a few other routes. One is to stop storing anything in fields and have the setters take the activity directly. That would change the public method shapes, and both calling screens depend on the chained setApiData(...).setX(...) form, so it is out. Another is to refuse a new request while one is pending. That would drop legitimate requests from a second screen, and neither caller expects to be refused. A third is to keep the fields and check inside the callbacks whether they still match. That would silently swallow results and still needs the captured values to compare against. Capturing at start is the smallest change that gives each request its own target. It also leaves the call sites untouched.

The fields stay. setApiData still writes mActivity and mParams and returns this, so chaining keeps working. The setters still write mHouseListener and mIAddVisitorListener before starting the request. No callback reads those two listener fields any more. I keep writing them anyway: they are cheap, and they show what the latest screen registered.

There is one naming trap. The overridden setActivity already has a parameter called activity, so a captured local with that name would be shadowed inside the method. super.setActivity(activity, ...) would then quietly forward the base class's own argument. To avoid that I name the captured arguments requestActivity and requestListener, and in addVisitor the array requestParams. requestActivity and requestListener are declared final so the anonymous classes can capture them under any Java level the project uses. It matters that the capture also works if MyObserver calls setActivity from its own constructor. The compiler assigns captured locals to the inner class's synthetic fields before calling the super constructor, just as it already does for the enclosing instance that the current mActivity access depends on. So requestActivity is available as early as mActivity is today.

In addVisitor, the bean was already read from mParams[0] when the request was built, which happens synchronously inside the setter. Reading it from the passed-in array therefore gives the same bean. The existing failure behaviour also stays exactly the same. A first parameter that is not an AddVistorBean still throws ClassCastException, and an empty array still fails before anything is sent, so that comment stays accurate. Only the listener and activity used by the callbacks change.

The null checks in both onNext methods stay, now applied to the captured listener. A caller that passes null as its listener still gets no callback and no crash, as today. The Toast calls keep the same context lookup, the same message text from throwable.getMessage(), and the same LENGTH_SHORT, only on the request's own activity. super.onError is still called first in both observers, and setActivity still ignores its arguments and passes LoginActivity, as its comment says. That comment needs a small rewording, because "the stored activity" now means the one this request started with.

Several comments turn false and must be mended. The class header says both requests share the stored activity, parameters and listeners. It will instead say that each request keeps the values stored when it started, so a later call cannot redirect its result or error. The setApiData comment says addVisitor reads mParams[0]. It will say that the setters start their request with the values stored there, and that the add request reads index 0. The mParams field comment says only addVisitor reads it. I will reword it to say the add request reads it through the copy handed over when it starts. The inline comment in queryHouse about callbacks reading fields at run time is no longer true and goes away. A short comment on queryHouse will state that its observer uses only its arguments.

Back to the example. Under the new lines, A's query captures A and LA and S's query captures S and LS. A's reply calls LA.showHouse, and S's reply calls LS.showHouse. If A's reply fails after S has registered, the Toast is built from A's application context. Likewise, an add submitted from A with bean B1 reports to A's listener and uses A in setActivity and the error Toast, even if S called setHouseListener in between. With a single screen and no overlap, nothing changes: the captured values equal the fields, so every caller sees exactly what it sees now.

A test should pin down the overlap. Stub NetWorkManager's request so replies can be held back. Start a house query with activity A and listener LA, then a second with S and LS, and release the replies in both orders. Each listener should get exactly one call, with its own data. A second case should fail the first request after the second has started, and check that the Toast and the base observer's setActivity got A, not S. A third should confirm that setIAddVisitorListener still throws ClassCastException when the first parameter is the empty string that the house-query callers pass.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends two requests through NetWorkManager: a query for the visitor house list and
  * an add-visitor submission. A caller first calls setApiData with an Activity and parameters, then
- * one of the listener setters, which stores the listener and starts its request at once. Both
- * requests share the stored activity, parameters and listeners. They pass through the same result
+ * one of the listener setters, which stores the listener and starts its request at once. Each
+ * request keeps the activity, parameters and listener that were stored when it started, so a later
+ * call cannot redirect its result or error. They pass through the same result
  * and scheduler transforms and report errors as a short Toast.
  */
 package com.telvonia.locallife.api.home.addVisitor;
@@ -26,8 +27,8 @@
 
     private Activity mActivity;
     /**
-     * Only addVisitor reads this, taking index 0 as an AddVistorBean; queryHouse sends no
-     * parameters.
+     * Only the add request reads this, through the copy handed over when it starts, taking index 0
+     * as an AddVistorBean; queryHouse sends no parameters.
      */
     private Object[] mParams;
     private ISelectVisitorHouseListener mHouseListener;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Must run before either listener setter, because those start their request right away and
-     * addVisitor reads mParams[0]; returning this allows chaining.
+     * Must run before either listener setter, because those start their request right away with
+     * the values stored here, and the add request reads index 0 of the parameters; returning this
+     * allows chaining.
      */
     public AddVisitorAPI setApiData(Activity activity, Object... params) {
         mActivity = activity;
@@ -54,45 +56,49 @@
 
     /**
      * Storing the listener and calling addVisitor are one step, so each call sends a new request.
+     * The request is handed the activity, parameters and listener as they are at this moment.
      */
     public void setIAddVisitorListener(IAddVisitorListener listener) {
 
         mIAddVisitorListener = listener;
-        addVisitor();
+        addVisitor(mActivity, mParams, listener);
 
     }
     public void setHouseListener(ISelectVisitorHouseListener listener) {
         mHouseListener = listener;
-        queryHouse();
+        queryHouse(mActivity, listener);
     }
 
 
-    private void queryHouse() {
+    /**
+     * The observer uses only the arguments, never the fields, so a later setApiData or setter
+     * cannot change where this request reports.
+     */
+    private void queryHouse(final Activity requestActivity,
+                            final ISelectVisitorHouseListener requestListener) {
         NetWorkManager.getRequest().queryVisitorHouse()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<Response<List<HouseBean>>>() {
                     @Override
                     public void onNext(Response<List<HouseBean>> response) {
-                        // The callbacks read the fields when they run, not when the request
-                        // started, so they see whatever a later setApiData or setter stored.
-                        if (mHouseListener != null) {
-                            mHouseListener.showHouse(Api.data(response.getData()));
+                        if (requestListener != null) {
+                            requestListener.showHouse(Api.data(response.getData()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        Toast.makeText(mActivity.getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(requestActivity.getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void setActivity(Activity activity, Class<?> mClass) {
-                        // Ignores its arguments and always passes the stored activity and
-                        // LoginActivity to the base observer.
-                        super.setActivity(mActivity, LoginActivity.class);
+                        // Ignores its arguments and always passes the activity this request
+                        // started with and LoginActivity to the base observer.
+                        super.setActivity(requestActivity, LoginActivity.class);
                     }
 
                 });
@@ -108,30 +114,31 @@
 
 
 
-    private void addVisitor() {
+    private void addVisitor(final Activity requestActivity, Object[] requestParams,
+                            final IAddVisitorListener requestListener) {
         // Throws ClassCastException if the first parameter is not an AddVistorBean, and fails
         // before sending if the array is empty.
-        NetWorkManager.getRequest().addVisitor((AddVistorBean)mParams[0])
+        NetWorkManager.getRequest().addVisitor((AddVistorBean)requestParams[0])
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<Response<AddVistorBean>>() {
                     @Override
                     public void onNext(Response<AddVistorBean> response) {
-                        if (mIAddVisitorListener != null) {
-                            mIAddVisitorListener.showResult(response.getData());
+                        if (requestListener != null) {
+                            requestListener.showResult(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        Toast.makeText(mActivity.getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(requestActivity.getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void setActivity(Activity activity, Class<?> mClass) {
-                        super.setActivity(mActivity, LoginActivity.class);
+                        super.setActivity(requestActivity, LoginActivity.class);
                     }
 
                 });
